Every call in the booking data provider answers null when the response lacks its key field, and a caller cannot tell what was missing. For book info, a response that never came and one without hotelBookData both look the same. Callers should be able to learn, if they ask for it, which key field was absent for each of the five calls, and book info should keep its two cases apart. Callers that do not ask must compile as they are and still get the same response or null, so screens can explain an incomplete booking answer when they need to.

The class passes five booking calls to the repository and checks one key field in each response. When the field is usable the response is returned, and otherwise the result is null. That keeps the callers simple, but at the moment of the check the code knows exactly what was wrong, and the null throws that knowledge away.

Book info shows the loss most clearly. Its condition joins two tests with an or: response is null, or response.hotelBookData is null. Both end in the same null, although an absent response and a response without booking data are different situations. A view model that wants to word a message differently for them, or to retry only one of them, has nothing to decide on.

I keep null as the result and give each function an optional onIncomplete parameter that defaults to an empty lambda. Just before null is returned, the callback receives a MissingField value. A sealed result type would carry the same information, but it would change the return type of all five functions. BookingHostViewModel, HotelBookingViewModel, BookingJourneyService and the two hotel profile view models call these functions today, and each of them would have to be rewritten to unwrap a result. Throwing an exception for an incomplete response is worse still, because callers that now get null would suddenly have to catch something.

I choose an enum over passing the field name as a string, so that a caller can use it in an exhaustive when and a typing mistake fails at compile time. The values follow the fields being checked: BOOK_ID, STATE, HOTEL_BOOK_DATA, HOTEL_NAME and DATA, plus RESPONSE for the case where no response came back. Only book info has a null test on the response itself, so it is the only call that can report RESPONSE, and the comment on the enum says so. Nesting the enum in the provider keeps the general name MissingField from spreading through the package.

The step of calling the callback and then yielding null is the same in all five functions, so it goes into one private helper, reportMissing. Its return type is Nothing?, which lets it stand in the branch where the literal null stands now, and the type of each if expression stays the nullable response. In book info the condition becomes a when with three branches. The null test comes first, so response is already smart-cast to non-null when hotelBookData is read, just as the short-circuiting or guarantees today.

Take createBook with a response whose bookId is "". Under the present lines isNullOrEmpty is true, the negated condition fails, and the caller gets null and nothing more. Under the new lines the same condition fails, onIncomplete receives MissingField.BOOK_ID, and the caller still gets null. With a bookId of "B17", both versions return the response, and the callback never runs.

For book info, a null response gives null today, and so does a response whose hotelBookData is null. Afterwards both still give null, but the first reports RESPONSE and the second reports HOTEL_BOOK_DATA. A failed request is a third case that stays separate: the catch block rethrows before let is reached, so the callback is not told about it and the exception travels to the caller as before. The callback also runs after the try expression has finished, so an exception thrown by the callback itself is not printed by that catch block. In all five functions such an exception would reach the caller in place of the null, which seems right to me for code that the caller supplies.

The callback is an ordinary function type, not a suspend one, and it runs in whatever context the provider resumes in. HotelProfileViewModel calls createBook inside withContext(io), so a callback given there would probably run on an IO thread and should not touch views directly. The header comment gains a sentence about the callback and about failed requests not reaching it. Because of the default value, existing Kotlin calls compile without change. Tests that stub these functions on a mock may need a matcher for the second or third argument, which still has to be checked.

Tests should pin down, for each call, that a response lacking its field returns null and reports exactly one matching value, and that a complete response is returned without any report. Book info needs two separate cases, one for a null response and one for null hotelBookData, and a third where the repository throws and the callback stays silent. One call without the extra argument on an incomplete response is worth having too, since that is how every caller uses the provider today.

@@ -4,6 +4,9 @@
  * state needs a non-empty state, and book info needs hotelBookData. Promotions need a non-empty
  * hotelName, and finalizing needs data. Exceptions from the repository are not caught here, except
  * for book info, which logs before rethrowing.
+ *
+ * A caller that needs to know why it got null can pass onIncomplete, which is told what was missing
+ * just before null is returned. It is not called for a request that fails with an exception.
  */
 package com.fenmetor.hotel_module.units.hotel.booking
 
@@ -23,27 +26,47 @@
 ) {
 
 
+    // What a response lacked when a call here returns null. RESPONSE means that there was no
+    // response at all, which only book info can report.
+    enum class MissingField { RESPONSE, BOOK_ID, STATE, HOTEL_BOOK_DATA, HOTEL_NAME, DATA }
+
+    // Tells the caller what was missing and yields the null that replaces the response.
+    private fun reportMissing(field: MissingField, onIncomplete: (MissingField) -> Unit): Nothing? {
+        onIncomplete(field)
+        return null
+    }
+
+
     //Create Book
-    suspend fun createBook(createBookRequest: HotelCreateBookRequest): HotelCreateBookResponse? {
+    suspend fun createBook(
+        createBookRequest: HotelCreateBookRequest,
+        onIncomplete: (MissingField) -> Unit = {}
+    ): HotelCreateBookResponse? {
         // For example, a response whose bookId is "" is treated the same as a missing one and
         // yields null.
         return dataRepository.createBook(createBookRequest).let { response ->
             if (!response.bookId.isNullOrEmpty()) response
-            else null
+            else reportMissing(MissingField.BOOK_ID, onIncomplete)
         }
     }
 
 
     //Get book state
-    suspend fun getBookState(bookId: String): HotelBookStateResponse? {
+    suspend fun getBookState(
+        bookId: String,
+        onIncomplete: (MissingField) -> Unit = {}
+    ): HotelBookStateResponse? {
         return dataRepository.getBookState(bookId).let { response ->
-            if (response.state.isNullOrEmpty()) null
+            if (response.state.isNullOrEmpty()) reportMissing(MissingField.STATE, onIncomplete)
             else response
         }
     }
 
     //get BOok info
-    suspend fun getHotelBookInfo(bookId: String): HotelBookInfoResponse? {
+    suspend fun getHotelBookInfo(
+        bookId: String,
+        onIncomplete: (MissingField) -> Unit = {}
+    ): HotelBookInfoResponse? {
         // A failed request reaches the caller as its FenmeTorException, so the view model can post
         // it. A response without hotelBookData is null.
         return try {
@@ -53,28 +76,39 @@
             e.printStackTrace()
             throw e
         }.let { response ->
-            if ((response == null) || (response.hotelBookData == null)) null
-            else response
+            when {
+                response == null -> reportMissing(MissingField.RESPONSE, onIncomplete)
+                response.hotelBookData == null ->
+                    reportMissing(MissingField.HOTEL_BOOK_DATA, onIncomplete)
+                else -> response
+            }
         }
     }
 
     //Get Promotion
-    suspend fun getSnappGroupPromotions(source: String): SnappGroupPromotionsResponse? {
+    suspend fun getSnappGroupPromotions(
+        source: String,
+        onIncomplete: (MissingField) -> Unit = {}
+    ): SnappGroupPromotionsResponse? {
         // hotelName is read without a null check, so an empty name is the only case that yields
         // null here.
         return dataRepository.getSnappGroupPromotions(source).let { response ->
             if (response.hotelName.length > 0) response
-            else null
+            else reportMissing(MissingField.HOTEL_NAME, onIncomplete)
         }
     }
 
 
     //Finalize Book
-    suspend fun postHotelBookFinalize(bookId: String, financialBookRequest: FinanizeBookRequest) : FinalizeBookResponse? {
+    suspend fun postHotelBookFinalize(
+        bookId: String,
+        financialBookRequest: FinanizeBookRequest,
+        onIncomplete: (MissingField) -> Unit = {}
+    ) : FinalizeBookResponse? {
         // Finalizing goes through putConfirmBookInfo; a response with null data becomes null.
         return dataRepository.putConfirmBookInfo(bookId, financialBookRequest).let { response ->
             if ( response.data != null ) response
-            else null
+            else reportMissing(MissingField.DATA, onIncomplete)
         }
     }
 
